The sort header above a song list always lets the user change the sort. The label always opens the sort dropdown, and the order icon appears for every type except CUSTOM. Some screens show a list whose order is fixed, and there the header should still say how the list is sorted without offering controls that do nothing useful. Callers need a way to show the sort label read-only: plain text, no dropdown, no order icon. Existing callers that construct the header today must keep the current interactive behaviour without any change on their side.

When isSelecting is false, the row is built from three things: a label whose text is picked from the sort type's ordinal, an M.r_2.a dropdown, and, unless the type is SongSortType.CUSTOM, an icon wired to BooleanSetAction. The label's modifier comes from androidx.compose.foundation.a_2.i with the remembered interactionSource, the ripple and function02. function02 is a ToggleStateAction(0, mutableState2), so tapping the label always flips the remembered boolean that drives the dropdown's expanded flag. Nothing in the class lets a caller opt out of that. The only special case is CUSTOM, which drops the order icon but keeps the dropdown.

What I want is a read-only mode in the same branch. The label text, colour and text style stay exactly as they are. The label is not clickable, the dropdown never expands, and the order icon is left out. The selection branch and the trailing G5.D_2.d action built from Z4.c_2.k(10, isSelecting) should not be affected, because entering selection mode has nothing to do with whether the sort can change.

I add a public final boolean sortEditable next to the other fields, with a short Javadoc explaining what false means. The existing seven-argument constructor must keep working, because PlaylistScreens calls it with exactly those seven arguments. So it becomes a delegating constructor that passes true, and a new eight-argument constructor takes the flag and does the assignments. With that, every current caller gets sortEditable true and the same row as today. A screen that wants the locked header passes false explicitly. I considered reusing the enabled flag instead, but enabled already has its own meaning: it picks between the 2131099652 and 2131099655 icon resources and is handed to BooleanSetAction as the current order value. Overloading it would break that.

The main care point is the group structure. The class comment and the closing comment both stress that every b0 opened must be closed by a matching s. The interactionSource, function02 and function03 are all obtained through b0 / Q / s groups. If I skipped those groups when sortEditable is false, the slot layout would differ between compositions where the flag changes, and the remembered mutableState2 and actions could end up in the wrong slots. So I keep all of those remember groups exactly as they are, and only decide afterwards what to do with the values.

For the label, that means building a local labelModifier. When sortEditable is true it is the same androidx.compose.foundation.a_2.i(modifier, interactionSource, ripple, false, null, function02, 28) call as now. Otherwise it is plain modifier. In both cases it is then wrapped by androidx.compose.foundation.layout.a_2.q(labelModifier, 4, 8), so the padding and the position of the text do not shift between the two modes. I copy the field into a local once at that point and reuse it below, the same way the file copies enabled into a local before the icon call.

For the dropdown, I keep the M.r_2.a call in place so its internal groups stay where they are. I compute expanded as sortEditable && q3.G_2.C(mutableState2). That way a locked header never shows the menu, even if the remembered boolean was left true from an earlier composition where the label was clickable. The short-circuit also means the state is not read when the header is locked. That is fine: the value cannot matter then, and it is read again once the flag comes back. The existing comment says the read makes a change to the state recompose the dropdown. It needs rewording so it only claims that for the editable case.

For the order icon, the condition inside the existing b0(1142908745) group becomes sortEditable && sortType != SongSortType.CUSTOM. That conditional already sits inside its own group, which is why the CUSTOM case works today. Adding one more term to the same condition keeps the three closing s calls after it correct and in the same order, so the comment about those closes stays true.

The file header comment describes the non-selection layout as a label that opens a dropdown and an icon added except for CUSTOM. That would become false, so I rewrite that part to describe both the editable and the locked case. I also say that the trailing isSelecting action is present in both.

Take an example: sortType ordinal 1, not CUSTOM, enabled true, built through the seven-argument constructor. Today the label shows the string for 2131493174, tapping it runs ToggleStateAction(0, mutableState2), the dropdown opens when that state is true, and the icon 2131099652 is drawn with BooleanSetAction(onAction, true). After the change the same construction sets sortEditable to true, and every one of those outcomes is identical. Build the same header through the new constructor with false, and the label still shows the 2131493174 string in colors.a with the same text style and padding. Tapping it does nothing, expanded is false, and no icon is drawn. With sortType CUSTOM and false, the result is the same as that locked case, since CUSTOM already had no icon.

One edge case I accept is that mutableState2 is not reset when the header is locked. If the menu was open and the caller then switches sortEditable to false, the menu closes because expanded is forced false. If the caller switches back to true without anyone tapping, the menu reappears, because the remembered boolean is still true. Writing to the state during composition to clear it would be worse than this. A caller that toggles the flag while the menu is open is unusual, and the dismiss action function03 still clears the state normally.

A test should pin down several things. The seven-argument constructor yields sortEditable true and the clickable label, open-able dropdown and icon as before. With false, the label has no click action, the dropdown is not shown even after the state is set to true, and no order icon is present for a non-CUSTOM type. Whether the flag is true or false, the selection branch and the trailing selection-mode action behave the same. It would also be worth recomposing the same item while flipping the flag, to check that the remembered state and actions survive without group mismatches.

@@ -2,10 +2,11 @@
  * Builds the header row above a song list and switches between two layouts according to
  * isSelecting. In selection mode it counts the selected ArtistEntry items, shows that count as a
  * plural string, and adds three G5.D_2.d actions that share the list and state. Otherwise it shows
- * a label picked by the sort type's ordinal. That label opens a dropdown driven by a locally
- * remembered boolean state. An icon bound to onAction is added except for CUSTOM, and a trailing
- * action works on isSelecting. Every b0 group and f0 row is closed by a matching s call, so the
- * branches must keep their open/close pairs balanced.
+ * a label picked by the sort type's ordinal. When sortEditable is true that label opens a dropdown
+ * driven by a locally remembered boolean state, and an icon bound to onAction is added except for
+ * CUSTOM. When sortEditable is false the label is plain text, the dropdown stays closed and no icon
+ * is added. In both cases a trailing action works on isSelecting. Every b0 group and f0 row is
+ * closed by a matching s call, so the branches must keep their open/close pairs balanced.
  */
 package app.ui2;
 
@@ -55,10 +56,22 @@
      */
     public final P.n0_2 isSelecting;
     public final ContentState menuState;
+    /**
+     * When false the sort label is shown as plain text: it is not clickable, the dropdown is never
+     * expanded and the order icon is left out. The seven-argument constructor sets it to true.
+     */
+    public final boolean sortEditable;
 
     public SelectionSummaryItem(List list, SortType downloadState, boolean enabled,
                                 v5.c_2 content, v5.c_2 onAction,
                                 P.n0_2 isSelecting, ContentState menuState) {
+        this(list, downloadState, enabled, content, onAction, isSelecting, menuState, true);
+    }
+
+    public SelectionSummaryItem(List list, SortType downloadState, boolean enabled,
+                                v5.c_2 content, v5.c_2 onAction,
+                                P.n0_2 isSelecting, ContentState menuState,
+                                boolean sortEditable) {
         this.items = list;
         this.downloadState = downloadState;
         this.enabled = enabled;
@@ -66,6 +79,7 @@
         this.onAction = onAction;
         this.isSelecting = isSelecting;
         this.menuState = menuState;
+        this.sortEditable = sortEditable;
     }
 
     @Override
@@ -244,10 +258,21 @@
                 }
                 v5.a_2 function02 = (v5.a_2) currentParam6;
                 composerImpl.s(false);
-                T2_2.b(stringResource, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.i(modifier, interactionSource, ripple, false, null, function02, 28), 4, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                // Read from mutableState2 with q3.G_2.C, so a change to that state recomposes the
-                // dropdown.
-                boolean expanded = q3.G_2.C(mutableState2);
+                boolean sortEditable = this.sortEditable;
+                // The click modifier, and with it the ripple and function02, is attached only when
+                // sortEditable is true. Both remembered values are still created every time so the
+                // groups above keep the same layout whichever way sortEditable is set.
+                b0.s_2 labelModifier;
+                if (sortEditable) {
+                    labelModifier = androidx.compose.foundation.a_2.i(modifier, interactionSource, ripple, false, null, function02, 28);
+                } else {
+                    labelModifier = modifier;
+                }
+                T2_2.b(stringResource, androidx.compose.foundation.layout.a_2.q(labelModifier, 4, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                // Read from mutableState2 with q3.G_2.C only when sortEditable is true, so a change
+                // to that state recomposes the dropdown. A locked label keeps the dropdown closed
+                // even if the state was left true.
+                boolean expanded = sortEditable && q3.G_2.C(mutableState2);
                 composerImpl.b0(1142866166);
                 Object currentParam7 = composerImpl.Q();
                 if (currentParam7 == empty) {
@@ -260,7 +285,9 @@
                 // content callback, so a choice made there can go back through content.
                 M.r_2.a(expanded, function03, androidx.compose.foundation.layout.d_2.p(172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, null, X.d_2.c(310009773, new DropdownMenuContent(6, mutableState2, sortType, this.content), composer), composer, 432, 48, 2040);
                 composerImpl.b0(1142908745);
-                if (sortType != SongSortType.CUSTOM) {
+                // The order icon is added only when the sort can be changed and the type is not
+                // CUSTOM. The surrounding group is opened and closed either way.
+                if (sortEditable && sortType != SongSortType.CUSTOM) {
                     boolean enabled = this.enabled;
                     // The icon is 2131099652 when enabled and 2131099655 otherwise.
                     // BooleanSetAction pairs onAction with the current enabled value.
